Rounded bitmaps always come back at the source's own size, with the corner radius counted in source pixels. Once a view scales such a bitmap, its corners look larger or smaller than asked, and differ between images. Let callers ask for a rounded bitmap of a given size, filled without distortion and with the radius true at that size. Existing calls must give what they give today.

roundCorners takes its width and height straight from the bitmap, creates the output at that size, and paints the source through SRC_IN with one rectangle serving as both source and destination. The radius is therefore a count of source pixels. A caller who knows the size on screen has no way to say so. With a 600 by 800 bitmap and a radius of 12, the result is 600 by 800; shown in a 150 by 200 view it shrinks to a quarter, and the corner looks like 3 pixels. A smaller source in the same view gets a visibly rounder corner from the same argument.

A caller could convert the radius by the scale factor, but that breaks down when the aspect ratios differ, because a view that crops the bitmap also crops its rounded corners. Scaling the bitmap first would work, at the cost of an intermediate bitmap. The final drawBitmap call already accepts separate source and destination rectangles, so I can crop, scale and mask in that single draw. I add a roundCorners overload with targetWidth and targetHeight, and the three-argument form passes zero for both, which means the source's own size.

To fill the target without distortion I take the largest centred part of the source that has the target's proportions. For a 400 by 300 source and a 100 by 100 target, the source is the wider shape, so the crop is 300 wide and starts at 50: the source rectangle is (50, 0, 350, 300) and the output is 100 by 100. For the 600 by 800 example with a 150 by 200 target the proportions match, the whole source is used, and a radius of 12 is 12 in the output. The products are computed as long, and the crop never falls below one pixel, so an extremely thin source does not give an empty rectangle.

Only two positive sizes trigger the resize; any other combination falls back to the source size, which is simpler to explain than guessing the missing side. Bitmap filtering is switched on only when resizing, so the paint used by existing calls is left alone. The bitmap is still read inside the try block, so a null bitmap still comes back as null. A failure also returns the input as it is, which for the new form means a bitmap that may not have the requested size, and the comment there should say so. The mask drawn between the two places probably depends only on width and height; I still have to check that.

A test should pin the three-argument result to the source's dimensions and pixels, the output size and centred crop for a wider and a taller source, transparent corners at the target's scale, and the fallback when one size is zero.

@@ -50,10 +50,20 @@
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int pixels, int cornerMask) {
-        // Any Exception, such as one from a null bitmap, returns the input as is.
+        return roundCorners(bitmap, pixels, cornerMask, 0, 0);
+    }
+
+    /**
+     * Center-crops the bitmap to targetWidth by targetHeight and rounds the corners of the result,
+     * so pixels is measured at the target size. Unless both sizes are positive, the bitmap keeps
+     * its own size.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int pixels, int cornerMask, int targetWidth, int targetHeight) {
+        // Any Exception, such as one from a null bitmap, returns the input as is, not resized.
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            final boolean resize = targetWidth > 0 && targetHeight > 0;
+            int width = resize ? targetWidth : bitmap.getWidth();
+            int height = resize ? targetHeight : bitmap.getHeight();
 
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -89,13 +99,34 @@
             // SRC_IN keeps source pixels only where the mask is opaque, using the mask's alpha,
             // which cuts the bitmap to the rounded shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            final Rect src = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, src, src, paint);
+            final Rect dst = new Rect(0, 0, width, height);
+            Rect src = dst;
+            if (resize) {
+                src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(bitmap, src, dst, paint);
 
             return output;
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the proportions of width by height.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
